The substation card's channel strip keeps auto-rolling while someone is trying to swipe through it by hand. The roll is started on every bind and is only ever stopped by list payloads, so a drag has to compete with the automatic scrolling. Once the roll carries on, it can pull the strip away from the channel the user was reaching for. The strip should stop rolling as soon as the user starts dragging it and pick the roll up again once it comes to rest. It should resume only if the card was rolling beforehand and no payload has stopped it in the meantime.

Today the roll has two controls. At the end of `bindData`, `AutoRollHelper.Companion.startRoll(mRvContent)` runs on every bind that has channels. In `bindDataPayloads`, an Integer payload of `PAYLOAD_PRAISE_CHANGE` calls `stopRoll` and `PAYLOAD_COLLECT_CHANGE` calls `startRoll`, both only when the card's `getRoll()` is 1. Nothing in the holder reacts to the user touching the strip. The auto-roll probably scrolls the list by code in the background. A RecyclerView interrupts a running smooth scroll when a finger goes down, but whatever schedules the next step does not know that. The roll probably picks up again while the finger is still moving or right after a fling, and the user loses their place.

The natural hook is the list's own scroll state. RecyclerView reports `SCROLL_STATE_DRAGGING` only when a touch is moving the content. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, and `SCROLL_STATE_IDLE` comes once everything has stopped, including the tail of a fling. So I want an `OnScrollListener` that stops the roll on DRAGGING and starts it again on IDLE. That keys off exactly the user's gesture, and it is fed by the roll's own scrolling only through SETTLING and IDLE states, never DRAGGING.

I considered an `OnItemTouchListener` that watches down and up events instead. It would restart the roll on finger-up, in the middle of a fling, and it would have to duplicate the touch-slop logic that RecyclerView already applies before it declares a drag. The scroll state already carries the right meaning, so the scroll listener is the better fit.

The listener needs a little state, and that state cannot live in the holder. The holder class is registered once with `NewsListAdapter` (type 20104) and serves every card of this type, so a field on `SubstationHolder` would be shared by unrelated views. The file already follows the rule that per-view objects are created once per view: the decoration, layout manager and adapter are all guarded by checks on the RecyclerView. I attach the listener in the same `getAdapter() == null` block, so it is added exactly once per view. I keep it in a keyed tag under `R.id.rv_service_content`, an app resource id that already belongs to this view, so later binds and payloads can find it again. A plain `setTag` without a key could collide with other code that uses the view's tag, so I use the keyed form.

The listener tracks two flags. `rolling` says whether the list should be rolling when nobody touches it. `pausedByUser` says that a drag has stopped the roll and the release has not restarted it yet. On DRAGGING, if `rolling` is set and no pause is in effect, it sets `pausedByUser` and calls `stopRoll`. On IDLE, if `pausedByUser` is set, it clears the flag and calls `startRoll`, but only while `rolling` is still true. A strip that was not rolling before the drag therefore does not start rolling because of it.

`rolling` has to follow the existing controls, otherwise the listener would undo them. I route every existing start and stop through two small static helpers. `resumeRoll` records `rolling = true`. If a drag is currently pausing the roll, it leaves the restart to the coming IDLE; otherwise it calls `startRoll` as before. `haltRoll` records `rolling = false`, which also clears any pending user pause, and then calls `stopRoll`. The bind's final start goes through `resumeRoll`. The PRAISE payload goes through `haltRoll` and the COLLECT payload through `resumeRoll`, and both keep their `getRoll() == 1` guard, so those payloads still do nothing for cards whose roll flag is something else.

Here is the first case. A card with channels is bound and the user swipes the strip. Today the bind calls `startRoll` and nothing reacts to the swipe, so the roll resumes on its own schedule. With the listener, the swipe raises DRAGGING while `rolling` is true, so `stopRoll` runs and `pausedByUser` becomes true. The fling then passes through SETTLING, and on IDLE `startRoll` runs once and `pausedByUser` is cleared.

Here is the second case. A card with `getRoll()` of 1 receives `PAYLOAD_PRAISE_CHANGE` while the user still has a finger on the strip. Today `stopRoll` is called and the roll stays stopped. Under the new lines `haltRoll` calls `stopRoll` as well and sets `rolling` to false. When the drag ends and IDLE arrives, `pausedByUser` has already been cleared, so the roll is not revived behind the payload's back. If `PAYLOAD_COLLECT_CHANGE` arrives in the middle of a drag instead, `resumeRoll` marks the list as rolling but does not start it under the finger. The restart happens at IDLE.

A bind can also arrive while the user is dragging. Today it would call `startRoll` straight away. With the listener, `resumeRoll` marks the list as rolling and defers the start to IDLE. This avoids starting the roll under the finger and then starting it a second time when the list settles.

The branch for a card without channels hides the list and returns before the adapter block and before any roll is started, and I keep that. If the view already carries a listener from an earlier card, I set its `rolling` flag to false so that stale state cannot restart anything later. I do not call `stopRoll` there, because that branch has never stopped the roll and changing it is not part of this task. The next bind with channels sets the flag again through `resumeRoll`.

When the view has no listener yet, the helpers behave exactly like the current calls. This can happen with a payload that reaches a view whose first bind returned early because it had no channels. `findRollListener` returns null, `resumeRoll` just calls `startRoll`, and `haltRoll` just calls `stopRoll`. Cards whose roll flag is not 1 still start rolling on every bind, as today. They now also pause while dragged, which matches the wanted behaviour for any strip that is rolling.

I also have to correct the comments this makes stale. The header sentence about what is created once per view should mention the scroll listener, and it should describe the pause on drag. The adapter comment names everything created only once. The "Rolling starts on every bind" comment needs the exception for a drag in progress. The payload comment should say that the stop and restart are recorded for the drag logic.

The tests should cover the listener's state table. DRAGGING while rolling calls `stopRoll` once, and a second DRAGGING before IDLE calls nothing more. IDLE after a user pause calls `startRoll` once. IDLE without a preceding drag calls nothing, so the roll's own SETTLING-to-IDLE transitions never trigger a restart. `setRolling(false)` during a drag suppresses the restart at IDLE. `resumeRoll` during a drag does not call `startRoll` until IDLE arrives. A further test should show that a second bind of the same view does not add a second scroll listener, because the attachment sits inside the block that only runs while the adapter is null.

@@ -2,8 +2,10 @@
  * Binds the substation card: a horizontal, auto-rolling list of sub-channels taken from every
  * channel on the card. The channel bound to the logged-in user's street is swapped to the front.
  * The list's decoration, layout manager and adapter are created once per view and reused, and each
- * bind only replaces the item list. Channel clicks open the channel or a detail page depending on
- * its type. Payloads can stop or restart the auto-roll for cards that roll.
+ * bind only replaces the item list; the same goes for a scroll listener that pauses the auto-roll
+ * while the user drags the list and resumes it once the list comes to rest. Channel clicks open the
+ * channel or a detail page depending on its type. Payloads can stop or restart the auto-roll for
+ * cards that roll, and a stop made by a payload is not undone when a drag ends.
  */
 package com.dravator.basic.core.holder;
 
@@ -64,6 +66,36 @@
         bundle.putString("channelCode",styleCardBean.getChannelCode());
         bundle.putParcelableArrayList("KEY_DATA",(ArrayList<? extends Parcelable>) styleCardBean.getChannelBeans());
         RouteNavigator.navigateTo("/main/SubstationActivity",bundle);
+    }
+
+    /** Returns the drag listener attached together with the adapter, or null while the view has none. */
+    private static RollPauseListener findRollListener(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.rv_service_content);
+        return tag instanceof RollPauseListener ? (RollPauseListener) tag : null;
+    }
+
+    /**
+     * Starts the roll and records that the list should roll. While the user is dragging the list
+     * the start is left to the listener, which starts the roll once the list comes to rest.
+     */
+    private static void resumeRoll(RecyclerView recyclerView) {
+        RollPauseListener listener = findRollListener(recyclerView);
+        if (listener != null) {
+            listener.setRolling(true);
+            if (listener.isPausedByUser()) {
+                return;
+            }
+        }
+        AutoRollHelper.Companion.startRoll(recyclerView);
+    }
+
+    /** Stops the roll and records it, so a drag that ends later does not start it again. */
+    private static void haltRoll(RecyclerView recyclerView) {
+        RollPauseListener listener = findRollListener(recyclerView);
+        if (listener != null) {
+            listener.setRolling(false);
+        }
+        AutoRollHelper.Companion.stopRoll(recyclerView);
     }
 
     @Override
@@ -82,6 +114,11 @@
             // filled or rolling starts.
             if (channelBeans == null || channelBeans.isEmpty()) {
                 mRvContent.setVisibility(View.GONE);
+                // A reused view forgets that it was rolling, so no drag state can restart it.
+                RollPauseListener rollListener = findRollListener(mRvContent);
+                if (rollListener != null) {
+                    rollListener.setRolling(false);
+                }
                 return;
             }
             mRvContent.setVisibility(View.VISIBLE);
@@ -89,8 +126,8 @@
             if (mRvContent.getLayoutManager()==null)
                 mRvContent.setLayoutManager(new LinearLayoutManager(holder.getContext(),LinearLayoutManager.HORIZONTAL,false));
 
-            // The adapter and its click listener are created once; the listener reads the item
-            // from the adapter, so it always sees the current list.
+            // The adapter, its click listener and the drag listener are created once; the click
+            // listener reads the item from the adapter, so it always sees the current list.
             if (mRvContent.getAdapter() == null) {
                 BaseQuickAdapter adapter = new SubstationChannelAdapter() ;
                 adapter.setOnItemClickListener((adapter1, view, position1) -> {
@@ -107,6 +144,10 @@
                 });
                 mRvContent.setAdapter(adapter);
                 mRvContent.setPadding(0,0,0,0);
+                // The drag listener is kept in a keyed tag so later binds and payloads find it.
+                RollPauseListener rollListener = new RollPauseListener();
+                mRvContent.addOnScrollListener(rollListener);
+                mRvContent.setTag(R.id.rv_service_content, rollListener);
             }
             // The street id stays empty unless the user is logged in and has a bound street.
             String streetId = "";
@@ -145,8 +186,9 @@
                 Collections.swap(list, index, 0);
             }
             ((SubstationChannelAdapter) mRvContent.getAdapter()).setList(list);
-            // Rolling starts on every bind that has channels.
-            AutoRollHelper.Companion.startRoll(mRvContent);
+            // Rolling starts on every bind that has channels; if the user is dragging the list
+            // right now, it starts once the list comes to rest.
+            resumeRoll(mRvContent);
         }
     }
 
@@ -162,20 +204,63 @@
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload);
                 }
                 // Integer payloads control rolling only when the card's roll flag is 1:
-                // PAYLOAD_PRAISE_CHANGE stops it and PAYLOAD_COLLECT_CHANGE restarts it.
+                // PAYLOAD_PRAISE_CHANGE stops it and PAYLOAD_COLLECT_CHANGE restarts it. Both are
+                // recorded, so the end of a drag never overrides them.
                 if (payload instanceof Integer) {
                     StyleCardBean styleCardBean = data.getStyleCardBean();
                     if ((int)payload == NewsListAdapter.PAYLOAD_PRAISE_CHANGE) {
                         if (styleCardBean.getRoll() == 1) {
-                            AutoRollHelper.Companion.stopRoll(recyclerView);
+                            haltRoll(recyclerView);
                         }
                     } else if ((int)payload == NewsListAdapter.PAYLOAD_COLLECT_CHANGE) {
                         if (styleCardBean.getRoll() == 1) {
-                            AutoRollHelper.Companion.startRoll(recyclerView);
+                            resumeRoll(recyclerView);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Keeps the auto-roll out of the user's way: a drag stops the roll, and the roll comes back
+     * once the list is idle again, but only if the list was rolling when the drag began and has
+     * not been stopped since. One listener is attached per view, because this holder serves every
+     * card of its type.
+     */
+    private static class RollPauseListener extends RecyclerView.OnScrollListener {
+        // Whether the list should be rolling while nobody touches it.
+        private boolean rolling;
+        // Whether a drag has stopped the roll and the list has not come to rest since.
+        private boolean pausedByUser;
+
+        /** Records that a bind or a payload started or stopped the roll. */
+        void setRolling(boolean rolling) {
+            this.rolling = rolling;
+            if (!rolling) {
+                pausedByUser = false;
+            }
+        }
+
+        boolean isPausedByUser() {
+            return pausedByUser;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (rolling && !pausedByUser) {
+                    pausedByUser = true;
+                    AutoRollHelper.Companion.stopRoll(recyclerView);
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (pausedByUser) {
+                    pausedByUser = false;
+                    if (rolling) {
+                        AutoRollHelper.Companion.startRoll(recyclerView);
+                    }
+                }
+            }
+        }
+    }
 }
